When the card list is sorted by name or company, section headers show the first character exactly as stored. A lower-case entry that opens a section gets a lower-case header such as "a", while the grouping itself already ignores case. Names or companies that start with digits or symbols each get their own section, so "1st Bank" and "24 Hour Gym" get separate "1" and "2" headers. Headers should always show an upper-case letter, and every entry that does not start with a letter should fall under one shared "#" section, as most address books do.

For the NAME and COMPANY sort fields, two places decide how sections look. `isNewSectionByField` decides whether a row opens a section. It lower-cases both values and compares their first characters. `bindView` decides what the header says, and it shows `String.valueOf(nameVal.charAt(0))` or the same for `orgVal`. So the grouping is case-insensitive, but the label is whatever character the row that opens the section starts with. Any first character that is not a letter becomes a section of its own.

With a list sorted by name where the first row is "apple", position 0 always opens a section, and the header reads "a". If "Avocado" came first instead, the same section would read "A". Under COMPANY, "1st Bank" followed by "24 Hour Gym" compares '1' with '2', so a second section opens and the headers read "1" and "2". A list with many numeric or punctuated company names ends up with a run of one-row sections.

I want both decisions to come from one function that maps a value to its section label. If the first character is a letter, the label is that letter in upper case. Otherwise the label is "#". A row opens a section when its label differs from the previous row's label, and the header shows that same label. That way the header can never disagree with the grouping. I am not fixing the label format and leaving the comparison alone, because the two would drift apart again: the comparison would still split digits while the headers merged them.

For the upper-casing I use `Character.toUpperCase` on the single character rather than `String.toUpperCase`. The label then stays one character, and a letter like 'ß' cannot grow into two. Letter case still folds the same way the old `toLowerCase().charAt(0)` comparison folded it for ordinary letters, so "apple" after "Avocado" still shares the "A" section. Accents are not folded. "Émile" after "Eve" still opens a separate "É" section, as it does today, and I leave that alone on purpose.

The surrounding rules in `isNewSectionByField` stay as they are. A null current value never opens a section. A null previous value always does. An empty value on either side never does, and the `TextUtils.isEmpty` check still stands in front of the label call, so `charAt(0)` is never reached on an empty string. In `bindView`, empty or missing values still show "-". The new function is only called after the existing non-empty checks. The MODIFIED_DATE branch and the `sectionHeaders` cache are untouched. The cache stores only 0, 1 or 2 per position, so it does not care how labels are computed.

One edge case comes from ordering. The cursor's sort is done by the query, probably with a plain or case-folding collation. Depending on that collation, symbols like '_' may sort between letters rather than before them. The "#" section could then appear twice, once before the letters and once among them. Digits and the usual leading punctuation sort before letters in either case, so the common case gives a single leading "#" group. I accept that rather than reordering rows here.

The comments that describe the old behaviour must change with the code. The note in `bindView` says the header shows the first character as stored, and that is no longer true. The comment in `isNewSectionByField` should mention the "#" grouping. The class Javadoc gets a short clause saying how name and company sections are labelled.

A test should check the label function directly: "apple" gives "A", "Avocado" gives "A", "1st Bank" and "24 Hour Gym" both give "#", "(Unnamed)" gives "#", and "ßand" gives a one-character label. It should also check the sequences. "apple" then "Avocado" opens no new section. "1st Bank" then "24 Hour Gym" opens no new section. "24 Hour Gym" then "Acme" opens one labelled "A". A null or empty value next to any other keeps its current outcome.

@@ -28,7 +28,8 @@
 
 /**
  * Cursor-backed list of cards. Rows show name, two detail lines with search matches in bold red,
- * section separators for the current sort field, and either an action button or a checkbox
+ * section separators for the current sort field (names and companies are grouped under their
+ * upper-case first letter, with "#" for anything else), and either an action button or a checkbox
  * depending on selection mode.
  */
 public class CardListAdapter extends CursorAdapter implements Filterable {
@@ -220,13 +221,13 @@
 		if (isNewSection) {
 			if (fragment.getSortField() == SortField.NAME) {
 				if (!TextUtils.isEmpty(nameVal)) {
-					// The header shows the first character as stored, while the comparison ignores
-					// case.
-					sectionSep.setText(String.valueOf(nameVal.charAt(0)));
+					// The header shows the same label the comparison uses, so a section opened by
+					// "apple" reads "A" and one opened by "1st" reads "#".
+					sectionSep.setText(sectionLabel(nameVal));
 				} else { sectionSep.setText("-"); }
 			} else if (fragment.getSortField() == SortField.COMPANY) {
 				if (!TextUtils.isEmpty(orgVal)) {
-					sectionSep.setText(String.valueOf(orgVal.charAt(0)));
+					sectionSep.setText(sectionLabel(orgVal));
 				} else { sectionSep.setText("-"); }
 			} else if (fragment.getSortField() == SortField.MODIFIED_DATE) {
 				// Shows the short month name and year in the default locale.
@@ -268,19 +269,33 @@
 		String previousValue = extractValue(previousPairs, fieldType, false);
 		
 		// A null current value never starts a section, and a null previous one always does. If
-		// either value is empty, no section starts. Otherwise first letters are compared ignoring
-		// case, so "apple" after "Avocado" stays in the same section.
+		// either value is empty, no section starts. Otherwise the section labels are compared, so
+		// "apple" after "Avocado" stays in the same section, and "24 Hour Gym" after "1st Bank"
+		// shares the "#" section.
 		if (currentValue != null) {
 			if (previousValue == null) {
 				newSection = true;
 			} else if (!(TextUtils.isEmpty(currentValue) || TextUtils.isEmpty(previousValue)) &&
-				currentValue.toLowerCase().charAt(0) != previousValue.toLowerCase().charAt(0)) {
+				!sectionLabel(currentValue).equals(sectionLabel(previousValue))) {
 				newSection = true;
 			}
 		}
 		
 		cursor.moveToPosition(initialPos);
 		return newSection;
+	}
+	
+	/**
+	 * The section label for a non-empty value: its first character in upper case if that is a
+	 * letter, or "#" for digits, symbols and anything else, so those share one section.
+	 */
+	private static String sectionLabel(String value) {
+		char first = value.charAt(0);
+		if (!Character.isLetter(first)) {
+			return "#";
+		}
+		// Upper-casing the single character keeps the label one character long, even for "ß".
+		return String.valueOf(Character.toUpperCase(first));
 	}
 	
 	/**
